Deleting a record reports success and stops there, so a company screen still shows the deleted record and the old count until it sends its own follow-up requests. Let a caller ask, as part of the delete, for the count, the list or both to be loaded again once the delete succeeds. A failed delete must reload nothing, and existing delete calls must behave as they do today.

Today delSw takes one RequestBody, sends it to swDelete and, on success, ends with view.showMsg("删除成功"). Nothing follows from the presenter, so the count and the list that the view holds are stale from that moment. The same message method also carries the value from swCntByCompany, which means a screen that wants to refresh after a delete probably has to recognise the success text among other messages. The personal induction list activity already calls delSw, swListByCompany and swCntByCompany on one presenter, so the pieces for a refresh exist and only the link between them is missing.

I want that link at the success point in the presenter, because that is the one place that knows for certain the delete went through. A new callback on the view would also work, but it would force a change on the contract and on every screen that implements it. Reloading after every delete is no good either: the presenter receives ready-made bodies and cannot build the ones for the count and the list, and existing callers would suddenly get extra requests. So the caller hands over those two bodies next to the delete body, in a second form of delSw, and the one-argument form passes null for both.

With delSw(body), a successful delete gives showMsg("删除成功") and nothing else, both now and afterwards. With delSw(body, cntBody, listBody) the view first gets the same message, then swCntByCompany(cntBody) and swListByCompany(listBody, false) are started. If only listBody is given, as in delSw(body, null, listBody), the count request is skipped. The false matters: the list has to be loaded afresh, not as a further page, so listBody should describe the first page.

A few edges follow from this. A delete answered with code "100" only shows its toast, and an error is only logged, so neither reaches the reloads. The two reloads run independently, so their results can arrive in either order, and a failing one does not undo the delete message. Because the count also goes through showMsg, a view that asks for it sees the success text first and the count value after it, which the caller has to expect. No request is kept for cancelling, so a page load already in flight when the delete succeeds could still land after the fresh list; that risk exists with any manual refresh too, and I leave it alone. The class comment says each method calls one endpoint, so it needs a sentence about this exception.

A test should pin down that the one-argument call triggers only swDelete, that both bodies trigger both reloads with false for the list, that a null body skips just its own reload, and that code "100" triggers none. The new form is not part of the contract interface, so callers need the concrete presenter type; the activity that deletes appears to hold exactly that.

@@ -6,7 +6,9 @@
  * expected BaseResultModel type and hands it to a local handleResult. That method shows a toast
  * for code "100" and otherwise calls one view method; errors are only logged. The only shared
  * state is the context and view set in the constructor, and onSubscribe ignores the Disposable, so
- * no request is kept for cancelling.
+ * no request is kept for cancelling. The delSw that takes three bodies is the one method that can
+ * go on to further endpoints: after a successful delete it reloads the count and the list through
+ * the methods of this class.
  */
 package com.garvoro.dd.qy.demand.presenter;
 
@@ -354,6 +356,20 @@
      */
     @Override
     public void delSw(RequestBody requestBody) {
+        delSw(requestBody, null, null);
+    }
+
+    /**
+     * Deletes like the method above and, once the delete has succeeded, loads the count and the
+     * list again. A failed delete reloads nothing. The view gets the success message first; the
+     * reloads then report through their usual view methods, in whichever order they finish.
+     *
+     * @param requestBody body for the delete itself
+     * @param cntBody     body for swCntByCompany, or null to leave the count alone
+     * @param listBody    body for the first page of swListByCompany, or null to leave the list
+     *                    alone
+     */
+    public void delSw(RequestBody requestBody, final RequestBody cntBody, final RequestBody listBody) {
         ApiRetrofit.getInstance(context).getServer().swDelete(requestBody)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -386,6 +402,13 @@
                             // (delete succeeded), the same view method swCntByCompany uses for its
                             // value.
                             view.showMsg("删除成功");
+                            if (cntBody != null){
+                                swCntByCompany(cntBody);
+                            }
+                            if (listBody != null){
+                                // false: the list is loaded afresh, not as a further page.
+                                swListByCompany(listBody, false);
+                            }
                         }
                     }
                 });
